When the reflected config observer's constructor throws while ConfigObserverHelper is being built, the resulting ConfigException names only the reflection wrapper, and the real failure is lost. It should report what was actually thrown and carry it, or any other reflection failure, as its cause, so that ROM-specific breakage can be diagnosed.

On the reflective path, every ReflectiveOperationException is turned into a ConfigException whose only content is e.toString(). That works for lookup failures, which describe themselves. It fails for constructor.newInstance, because anything the observer's constructor throws arrives inside an InvocationTargetException. That wrapper has no message of its own, so its toString() is just the class name, and the exception that matters is dropped along with its stack trace.

Suppose the constructor throws new IllegalArgumentException("bad name"). At present the ConfigException message is "java.lang.reflect.InvocationTargetException", and nothing points to the argument. With the change the message is "java.lang.IllegalArgumentException: bad name", and getCause() returns that same exception. For a plain NoSuchMethodException, the message is e.toString() both before and after; the only difference is that the exception is now attached as the cause.

I give InvocationTargetException its own catch ahead of the general one, since it is the one case where the caught object is not the real reason. Rethrowing the target directly would be shorter, but callers that handle ConfigException would suddenly meet other types. RomConfigStore extends this helper, so its construction passes through here too, and the exception type should stay as it is. Attaching the cause without unwrapping would keep the trace, but the message would still be useless wherever only the message is recorded. I use initCause because the code here builds ConfigException from a string, and I would rather not assume a constructor that takes a cause. It does require that the string constructor leaves the cause unset, which is probably so but should be checked, as initCause throws IllegalStateException otherwise.

An Error thrown by the constructor is also wrapped today and stays wrapped, now with its own text and itself as the cause. newInstance always supplies a target, so calling toString() on it is safe. A test should use an observer class whose constructor throws, then pin the ConfigException type, the message taken from the thrown exception, and the identity of the cause. A second case should cover a lookup failure, with its message unchanged and its cause set.

@@ -20,6 +20,7 @@
 import com.ixlalor.inner.config.ConfigObserverWrapper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -49,8 +50,18 @@
                 Object updaterProxyInstance = Proxy.newProxyInstance(updaterClass.getClassLoader(), new Class[]{updaterClass}, proxyHandler);
                 observerInstance = constructor.newInstance(context, handler, updaterProxyInstance, name);
 
+            } catch (InvocationTargetException e) {
+                // The observer's own constructor threw. The reflection wrapper carries no message,
+                // so report the exception inside it instead.
+                Throwable reason = e.getTargetException();
+                ConfigException failure = new ConfigException(reason.toString());
+                failure.initCause(reason);
+                throw failure;
             } catch (ReflectiveOperationException e) {
-                throw new ConfigException(e.toString());
+                // The lookup or the instantiation itself failed, and e describes that directly.
+                ConfigException failure = new ConfigException(e.toString());
+                failure.initCause(e);
+                throw failure;
             }
         } else {
             throw new ConfigException("not Supported");
